Submitting a cancellation on this screen has two problems. The background job reads the reason field, the typed text and the fragment arguments, then shows its toasts and opens the main screen from its own thread using a private Looper. Nothing blocks a second tap while a request is running, so tapping submit twice sends two cancellations, shows two toasts and can open the main screen twice.

The input should be captured when the user taps, and the result should be handled on the main thread. While a request is running, submit should visibly refuse further taps. After a failure it should work again so the user can retry. The request body, the messages and the success navigation should stay exactly as they are today.

Today, tapping tv_commit_cancel_order calls doHttpRequestCancelOrder as soon as a reason was picked or some text was typed. That method starts a plain Thread, and everything happens on that thread. It builds the JSONObject from getArguments(), tv_cancel_reason.getText() and et_cancel_info.getText(). It calls IApiFactory.getOrderApi().cancelOrder. It checks getActivity() for null, calls Looper.prepare, starts MainActivity and shows the success toast or shows the failure toast, asks ToastUtils.quitLooperAfterToasts to end the loop, and finally sits in Looper.loop until the toast is gone.

There are two separate weaknesses in that. The first is threading. Views and fragment state are read off the UI thread, and the Looper dance exists only because toasts are shown from a worker. The second is repeat submission. The button stays enabled and no state records that a request is running. Each tap while the first request is still blocked starts another thread, and each thread sends its own cancelOrder call for the same order_id and order_sn.

Here is a concrete case. The user picks "A", types " b " and taps submit twice quickly. Today both threads build remove_cause as "A b", with two spaces, and both call cancelOrder. If both succeed, MainActivity is started twice with selected_tab "3" and the success toast appears twice. If the second call fails because the order is already cancelled, the user sees a success toast and then "提交失败，请重新提交！". Either outcome is confusing, and the second request should never have been sent.

My plan is to split the work along thread lines. The request body is built on the UI thread at the moment of the tap, in a small helper that holds the same try/catch and the same remove_cause expression as today. The worker thread does only the blocking cancelOrder call. It then posts the boolean to a Handler bound to Looper.getMainLooper(), and a result method on the main thread does the navigation and the toasts.

That removes the need for Looper.prepare, Looper.loop and ToastUtils.quitLooperAfterToasts. The ToastUtils import is then unused and goes too. Looper stays imported because the handler needs getMainLooper, and Handler comes from android.os like Bundle, Looper and Message, which the file already uses.

I did consider another route the file itself suggests. updateFragmentUI already has a CANCEL_ORDER branch, and doHttpRequest returns null for every request code. So it would be tempting to run the cancellation through the base fragment's request-code machinery and let that branch handle the result. I am not taking that route for two reasons. First, the CANCEL_ORDER branch behaves differently from the current submit path: it calls onBackPressed on success, while the submit path starts MainActivity on tab "3". Second, whatever in the base class feeds updateFragmentUI is probably wired to doHttpRequest in a way I would have to confirm before relying on it. Switching paths would silently change where the user lands after cancelling. So I leave updateFragmentUI alone and keep the navigation exactly as it is, only moved to the main thread.

To block repeats I add an isSubmitting flag and disable tv_commit_cancel_order while a request is outstanding. The disabled button is the visible part. The flag covers taps that were already queued before setEnabled(false) took effect. In onClick, the tv_commit_cancel_order case now checks the flag first and breaks out of the switch if it is set, before the existing emptiness check. So a tap during a running request shows no "请选择取消订单原因" toast and starts nothing.

Both are set in doHttpRequestCancelOrder right after the body is built and before the thread starts. That way every path that sends a request is covered, not just the click handler. The flag is cleared when the result arrives on the main thread. It is only touched from the main thread, so it needs no volatile or synchronization.

After a failure the button is enabled again, so the failure toast's advice to resubmit can actually be followed. After a success the button stays disabled. The order is already cancelled and the app has moved on to MainActivity, so offering to cancel again from this screen would only produce a pointless second request.

The old getActivity() null check moves into the main-thread result method, next to the existing comment that the user may have left the screen. I also check isAdded(). Once the fragment is detached, it should neither start an activity nor touch tv_commit_cancel_order. isSubmitting is cleared before that check, so a fragment that is detached and later reattached does not stay locked.

The worker thread now ends right after posting its runnable instead of waiting out a toast in Looper.loop. That suits the existing test expectation that threads started for this fragment finish and that nothing crashes in it.

The request body itself must not change, because the server relies on it. The helper still puts order_id and order_sn from getArguments() and leaves a key out when getString returns null. It still joins the picked reason and the typed text with a space and trims the result. For example, picking "A" and typing " b " gives "A b", with two spaces, because only the outer spaces are trimmed. Typing only " b " gives "b". Picking "A" with nothing typed gives "A". JSONException is still only printed, and the request still goes out with whatever fields were put.

The only difference is timing: the text is read at tap time rather than a moment later on the worker. So if the user edits the field after tapping, those edits no longer sneak into the request. That is what the user would expect.

The success and failure texts, the Intent extras and the reasonType comparison with -1 all stay the same. The file header says that "that thread opens MainActivity", which will no longer be true, so I reword it. The new wording says the result is handed to the main thread and that the submit button is disabled until the result is back. The old comment about toasts on the worker needing a Looper disappears together with the code it described.

A test should pin down several things. Two submit taps before the first result arrives lead to exactly one cancelOrder call. The button is disabled while that call runs. A false result re-enables the button and shows the failure toast on the main thread. A true result starts MainActivity with selected_tab "3" and leaves the button disabled. A result that arrives after the fragment is detached does nothing. A body-shape check for the picked "A" and typed " b " case should still give remove_cause "A b" (two spaces) alongside the two order keys.

@@ -3,8 +3,9 @@
  * does both, then submits. Tapping the reason field opens a CustomPopupWindow with this fragment
  * as its listener, and initPopupView fills that popup's list and writes the pick back into
  * reasonType and the reason field. Submitting reads order_id and order_sn from the fragment
- * arguments and posts the cancellation on a worker thread. On success that thread opens
- * MainActivity on tab "3". updateFragmentUI separately handles a CANCEL_ORDER message carrying a
+ * arguments and posts the cancellation on a worker thread, with the submit button disabled until
+ * the result is back. The result is handed to the main thread; on success it opens MainActivity on
+ * tab "3". updateFragmentUI separately handles a CANCEL_ORDER message carrying a
  * Boolean result.
  */
 package com.dordenex.o2o.order.cancel;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,7 +34,6 @@
 import com.dordenex.o2o.core.component.popup.CustomPopupWindow;
 import com.dordenex.o2o.core.component.titlebar.TitleBar;
 import com.dordenex.o2o.main.MainActivity;
-import com.dordenex.o2o.utils.ToastUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +49,13 @@
    */
   private int reasonType = -1;
   private CustomPopupWindow customPopupWindow;
+  /**
+   * True from the moment a cancellation request is sent until its result reaches the main thread.
+   * Only read and written on the main thread.
+   */
+  private boolean isSubmitting = false;
+  /** Delivers the worker's result to the main thread, where the toasts and navigation happen. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +97,10 @@
       case R.id.tv_commit_cancel_order:
         // Submitting needs either a picked reason or non-blank typed text. The request carries
         // both, the picked reason first, as remove_cause.
+        if (isSubmitting) {
+          // A request is already on its way; a second tap must not send the cancellation twice.
+          break;
+        }
         if (reasonType == -1 && TextUtils.isEmpty(et_cancel_info.getText().toString().trim())) {
           Toast.makeText(getActivity(), "请选择取消订单原因", Toast.LENGTH_SHORT).show();
         } else {
@@ -127,51 +139,68 @@
   }
 
   private void doHttpRequestCancelOrder() {
-    // The blocking API call runs on a new plain thread. The UI is then touched through toasts and
-    // startActivity from that thread, not through a handler.
+    // Everything the request needs is read here, on the UI thread, before the worker starts, so
+    // the worker never touches the views or the fragment arguments.
+    final JSONObject jsonObj = buildCancelOrderBody();
+    isSubmitting = true;
+    tv_commit_cancel_order.setEnabled(false);
+    // Only the blocking API call runs on a new plain thread. Its result is posted back to the main
+    // thread, which shows the toasts and starts MainActivity; the worker ends right after posting.
     new Thread() {
       public void run() {
-        JSONObject jsonObj = new JSONObject();
-        try {
-          // If an argument is missing, getString gives null, and org.json's put with a null value
-          // leaves that key out of the body.
-          jsonObj.put("order_id", getArguments().getString("order_id"));
-          jsonObj.put("order_sn", getArguments().getString("order_sn"));
-          // The picked reason and the typed text are joined with a space and trimmed. For example,
-          // picked "A" with typed " b " gives "A b"; nothing picked with typed " b " gives "b";
-          // picked "A" with nothing typed gives "A".
-          jsonObj.put("remove_cause", ((reasonType == -1 ? "" : tv_cancel_reason.getText() + " ")
-              + (et_cancel_info.getText() != null ? et_cancel_info.getText().toString() : "")).trim());
-        } catch (JSONException e) {
-          // A JSON error is only printed; the request is still sent with whatever fields were
-          // already put.
-          e.printStackTrace();
-        }
         // Blocks this worker thread until the order API returns its Boolean result.
-        boolean isResult = IApiFactory.getOrderApi().cancelOrder(jsonObj);
-        // The user may have left the screen while the request ran.
-        if (getActivity() == null) {
-          return;
-        }
-        // Toasts shown from this worker thread need a Looper
-        Looper.prepare();
-        if (isResult) {
-          // Success goes back to MainActivity with selected_tab "3" in its extras instead of
-          // popping this fragment.
-          Intent it = new Intent(getActivity(), MainActivity.class);
-          Bundle bundle = new Bundle();
-          bundle.putString("selected_tab", "3");
-          it.putExtras(bundle);
-          getActivity().startActivity(it);
-          Toast.makeText(getActivity(), "发送成功！请等待服务人员处理或直接拨打服务人员电话", Toast.LENGTH_SHORT).show();
-        } else {
-          Toast.makeText(getActivity(), "提交失败，请重新提交！", Toast.LENGTH_SHORT).show();
-        }
-        // loop() returns once the toast is gone, and the thread ends.
-        ToastUtils.quitLooperAfterToasts();
-        Looper.loop();
+        final boolean isResult = IApiFactory.getOrderApi().cancelOrder(jsonObj);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            onCancelOrderResult(isResult);
+          }
+        });
       }
     }.start();
+  }
+
+  private JSONObject buildCancelOrderBody() {
+    JSONObject jsonObj = new JSONObject();
+    try {
+      // If an argument is missing, getString gives null, and org.json's put with a null value
+      // leaves that key out of the body.
+      jsonObj.put("order_id", getArguments().getString("order_id"));
+      jsonObj.put("order_sn", getArguments().getString("order_sn"));
+      // The picked reason and the typed text are joined with a space and trimmed. For example,
+      // picked "A" with typed " b " gives "A b"; nothing picked with typed " b " gives "b";
+      // picked "A" with nothing typed gives "A".
+      jsonObj.put("remove_cause", ((reasonType == -1 ? "" : tv_cancel_reason.getText() + " ")
+          + (et_cancel_info.getText() != null ? et_cancel_info.getText().toString() : "")).trim());
+    } catch (JSONException e) {
+      // A JSON error is only printed; the request is still sent with whatever fields were
+      // already put.
+      e.printStackTrace();
+    }
+    return jsonObj;
+  }
+
+  private void onCancelOrderResult(boolean isResult) {
+    // Runs on the main thread once the worker's request has returned.
+    isSubmitting = false;
+    // The user may have left the screen while the request ran.
+    if (!isAdded() || getActivity() == null) {
+      return;
+    }
+    if (isResult) {
+      // Success goes back to MainActivity with selected_tab "3" in its extras instead of
+      // popping this fragment. The submit button stays disabled: the order is already cancelled.
+      Intent it = new Intent(getActivity(), MainActivity.class);
+      Bundle bundle = new Bundle();
+      bundle.putString("selected_tab", "3");
+      it.putExtras(bundle);
+      getActivity().startActivity(it);
+      Toast.makeText(getActivity(), "发送成功！请等待服务人员处理或直接拨打服务人员电话", Toast.LENGTH_SHORT).show();
+    } else {
+      // Failure leaves the user on this screen, so the button comes back for another try.
+      tv_commit_cancel_order.setEnabled(true);
+      Toast.makeText(getActivity(), "提交失败，请重新提交！", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
